UserMin is harder to trust than a small record should be. What a freshly built instance contains is explained in three separate comments, two of which say only the id and "the two names" are filled, although the user name is copied as well. The full-name rule is also roundabout: it builds a string and then compares it with a single space to find out whether both names were empty. Each of these should be stated once, correctly and directly. Stored fields, JSON keys and every returned value, including existing leading or trailing spaces, must stay exactly as they are.

Two pieces of knowledge in this class are spread out or disguised. One is what a UserMin holds right after construction. The other is when getFullName gives up on the real names and returns userName. Neither produces a wrong value today, so this is purely about making the class say what it does.

The construction story is told three times. The header comment says the User constructor fills only the id and the two names. The comment on latitude and longitude says they stay 0.0 because neither constructor sets them. The constructor's own comment repeats both points. The first and last of these also miscount: the constructor assigns userId, userName, firstName and lastName, so three name values are copied, not two. Anyone relying on the comment could conclude that userName is null on a new record and set it again for nothing.

The natural home for that explanation is the constructor, because its assignments are what make the statement true or false. The constructors currently sit at the far end of the class, away from the fields they leave unset, which is probably why the coordinates got a comment of their own. I put both constructors directly under the field declarations, give the User constructor one accurate comment, and drop the other two versions. Someone looking at latitude then finds the 0.0 default explained just below it.

I considered having the constructor copy city, state, location visibility and coordinates too, since the friend dialog helper sets exactly those right after calling it. That would be a behaviour change, not a tidy-up: User also adds new UserMin(friendUser) to its friends list, and those records would start carrying location data they lack today. The constructor therefore keeps the same four assignments, in the same order.

In getFullName, the present code turns each null name into an empty string with its own inline conditional, joins the two with a space, and then checks whether the result equals " ". That comparison is a stand-in for the real question, whether both names are empty. The two are equivalent: the joined text is always the two lengths plus one, so it can only be a single space when both parts have length zero. Asking the question directly removes the need for the long comment that currently decodes the comparison.

The null handling becomes a small private static helper, orEmpty, used for both names. Writing the two conditionals into local variables would also work, but it would keep the same expression twice, and the repetition is part of what makes the line hard to read. Being private and static, the helper adds nothing to the stored model and nothing callers can reach. It takes the place the constructors leave at the bottom, after the last setter.

Some concrete values confirm that the results hold. With both names null and userName "ana42", the present lines build " ", match it, and return "ana42"; the new lines find two empty parts and return "ana42" straight away. With firstName "Ana" and lastName null, both versions return "Ana " with its trailing space. If userName is null as well as both names, both return null, and the new comment keeps that fact on record.

The tempting wrong turn is to trim. Trimming the joined text, or testing for blank instead of empty, would look tidier but would alter results. A firstName of " " with an empty lastName gives two spaces today, which does not equal " ", so it is returned as it is. With isEmpty on each part the first name still counts as present and the same two spaces come back. Likewise a null firstName with lastName "Lee" keeps its leading space. The friend confirmation text is built from this value, so cleaning up those spaces would be a visible difference and deserves its own decision.

On the Realm side, the public no-argument constructor has to survive the move, and it does; where it sits in the class makes no difference. No field, annotation or type changes, so the schema is untouched and no migration is needed. The body of getFullName still reads the fields by name just as it does now, only once each instead of twice, so managed objects should behave the same.

A test worth having would pin getFullName for both names set, each one null in turn, both null, both empty, a single-space first name, and everything null, comparing exact strings so that stray spaces count. A second one would build a UserMin from a User and check that the id and all three name values are copied, while city, state and location visibility are null and both coordinates are 0.0. Both sets of expectations should hold before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Stores a trimmed-down user record in Realm, keyed by userId, with the same JSON key names as the
- * full profile for the fields it shares. The User constructor fills only the id and the two names.
- * City, state, location visibility and coordinates are set separately through setters. getFullName
- * and getProfileImageUrl derive their display values from these stored fields.
+ * full profile for the fields it shares. getFullName and getProfileImageUrl derive their display
+ * values from these stored fields.
  */
 package com.syrolix.bivy.model;
 
@@ -36,12 +35,25 @@
     private String city;
     private String state;
 
-    /**
-     * These stay 0.0 until setLatitude or setLongitude is called, because neither constructor sets
-     * them.
-     */
     private double latitude;
     private double longitude;
+
+    /**
+     * Realm needs a public no-argument constructor to create instances when reading rows.
+     */
+    public UserMin() {
+    }
+
+    /**
+     * Copies the id, the user name and the first and last name. City, state and location visibility
+     * stay null, and the coordinates stay 0.0, until their setters are called.
+     */
+    public UserMin(User user) {
+        this.userId = user.getUserId();
+        this.userName = user.getUserName();
+        this.firstName = user.getFirstName();
+        this.lastName = user.getLastName();
+    }
 
 
     public String getCity() {
@@ -53,15 +65,13 @@
     }
 
     public String getFullName() {
-        // A null name counts as an empty string, and the userName fallback applies when both
-        // names are empty.
-        String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
-        // With both names null and userName "ana42", the concatenation is " ", so "ana42" is
-        // returned. If userName is also null, the result is null.
-        if (fullName.equals(" ")) {
-            fullName = userName;
+        String first = orEmpty(firstName);
+        String last = orEmpty(lastName);
+        // With both names empty the user name stands in for them, and it may itself be null.
+        if (first.isEmpty() && last.isEmpty()) {
+            return userName;
         }
-        return fullName;
+        return first + " " + last;
     }
 
     public String getLastName() {
@@ -134,19 +144,10 @@
     }
 
     /**
-     * Realm needs a public no-argument constructor to create instances when reading rows.
+     * Returns the given name part, or an empty string when it is null.
      */
-    public UserMin(){}
-    /**
-     * Copies only the id and the two names. City, state and location visibility stay null, and the
-     * coordinates stay 0.0.
-     */
-    public UserMin(User user){
-        this.userId = user.getUserId();
-        this.userName = user.getUserName();
-        this.firstName = user.getFirstName();
-        this.lastName = user.getLastName();
-
+    private static String orEmpty(String namePart) {
+        return namePart == null ? "" : namePart;
     }
 
 
